Calling `setAutoExpand(true)` on the adapter has no visible effect: the value is stored, but the cards still start collapsed and users must open each one by hand. Make the setting work. With it on, cards should start expanded. Changing it while a list is already displayed should bring the existing cards into line as well, and setting the same value again should change nothing. While it is on, the toggle icon must match whether the card is open. A user must still be able to open or close a card, and lists that leave the setting off must behave as they do now.

`setAutoExpand` only assigns its argument to `autoExpand`. What a card looks like at creation is decided by something else: the holder's `init` calls `bindExpansionState`, which applies the shared `expansionState`. That field starts as COLLAPSED, and nothing in the setter touches it. So the option exists in the adapter's public surface, and `DcaMeasurableList` forwards a value to it, yet passing true gives the same collapsed cards as passing false.

The natural fix is to let the setter write the field that already drives the cards. When the setting changes, `expansionState` becomes EXPANDED for true and COLLAPSED for false. Holders created afterwards need no further work, because `init` already applies the shared state before any bind. The alternative is to have `bindExpansionState` consult `autoExpand` directly, but then two fields would compete to decide one state, and a user's click could be overruled by the setting.

Keeping one shared state also settles what a click means while auto-expand is on. The comment on `expansionState` says that each click changes what later holders start with, and I keep that rule. The setting therefore chooses the starting point, and the user's last choice still wins after that. If someone closes a card in an auto-expanded list, cards created later start collapsed, just as they follow the last click today.

Holders that already exist need separate care. `bindExpansionState` runs on creation and on a click, so a card on screen would ignore a new setting. I call `notifyItemRangeChanged(0, itemCount)` after a change so that the attached rows are bound again, and `bind` then applies the shared state where it is due. An empty list is harmless, since the range is simply 0 rows long, and the stored state is ready when the first holders are created.

Applying the shared state on every bind would be simpler, but it would be wrong. A card can differ from the shared state: with one card open and another just closed, the shared value is COLLAPSED, and a plain rebind would shut the open card. Each holder therefore remembers in `followedAutoExpand` the setting it last followed. `bind` calls `bindExpansionState` only when that value differs from `autoExpand`, so ordinary rebinding and recycling leave a card's own state alone.

The early return in the setter matters for the same reason. A view that forwards its property may well pass the same value more than once. Without the comparison, `setAutoExpand(false)` on a list where the user has already opened a card would reset `expansionState` to COLLAPSED and rebind every row. With it, passing false to an adapter that is still at its default of false does nothing further, which matches what that call achieves today.

The toggle icon has to change too. When there are nested rows, `bind` replaces the icon according to `nestedAdapter.isShowingAll()`: true gives `drawableLowerA0`, the collapsed-state icon. An auto-expanded card whose nested adapter reports true would therefore be open while showing the collapsed icon. With the setting on, I take the answer from `expandableLayout.isExpanded` instead. With it off, the `isShowingAll()` test remains, so lists that never enable the option keep their present icons.

Take a fresh adapter that receives `setAutoExpand(true)` before its first card, with nested rows for which `isShowingAll()` returns true. Under the present lines `expansionState` stays COLLAPSED, so the card is created closed and gets `drawableLowerA0`. Under the new lines the state is EXPANDED, `init` opens the card, `followedAutoExpand` is already true, and `bind` finds the layout expanded and picks `drawableS`. If the same setting arrives after the card has been bound, `followedAutoExpand` is false, so the next bind opens the card and then picks `drawableS`.

Two limits are worth accepting. If the setting goes from true to false and back to true before a card is bound again, `followedAutoExpand` still equals `autoExpand`, so a card the user had closed stays closed. A counter would cover that, but it seems excessive for a display option. Also, a card without nested rows is put in the expanded state like any other. That already happens to cards created after a click that expands, so I do not add a special case here.

Tests should pin down that the first cards are expanded after `setAutoExpand(true)` and collapsed without it, and that a change in either direction reaches cards already bound. They should also check that repeating a value leaves an opened card open, and that rebinding a card the user has closed, with the setting on, keeps it closed with `drawableLowerA0`. Finally, with the setting off, the icon should still follow `isShowingAll()` for both of its results.

@@ -3,9 +3,10 @@
  * toggle and a nested list of name/value rows) or a mixed layout (a text with its unit beside an
  * optional image). Holders are inflated in onCreateViewHolder, wired once in their init, then
  * refilled by bind each time a row is shown. The expand/collapse state is one adapter-level field
- * shared by every holder: a click writes it, and bindExpansionState reads it to set the layout,
- * the toggle icon and the card corners. Because new holders read that field in init, cards created
- * after a toggle start in the last chosen state.
+ * shared by every holder: a click or a change made through setAutoExpand writes it, and
+ * bindExpansionState reads it to set the layout, the toggle icon and the card corners. Because new
+ * holders read that field in init, cards created after a toggle start in the last chosen state.
+ * Holders that already exist take it over in bind, once, after the auto-expand setting changes.
  */
 package com.ralralor.dca.uipack.components.list.vertical.pdp
 
@@ -45,13 +46,15 @@
 
     /**
      * One value for the whole adapter, not per row. It starts COLLAPSED, so the first holders
-     * start collapsed, and each click changes what holders created later start with.
+     * start collapsed unless setAutoExpand(true) has made it EXPANDED. Each click changes what
+     * holders created later start with.
      */
     private var expansionState: ExpansionState = ExpansionState.COLLAPSED
 
     /**
-     * Applies the shared state to one card only; cards already on screen keep their look, since
-     * only holder creation and a click call this. Expanded uses colorLowerF for the top corners
+     * Applies the shared state to one card only. Holder creation and a click call this, and so
+     * does bind for a card that has not yet followed a change of the auto-expand setting; other
+     * cards already on screen keep their look. Expanded uses colorLowerF for the top corners
      * and colorLowerE for the bottom ones, while collapsed uses colorLowerF for all four.
      */
     fun bindExpansionState(binding: ExpandableCardBinding) {
@@ -150,8 +153,21 @@
         }
     }
 
+    /**
+     * Chooses the state cards start in: expanded when [expand] is true, collapsed otherwise. A
+     * change also rebinds the current rows, so that existing cards follow it. Passing the value
+     * already in force does nothing, which keeps the cards a user has toggled as they are.
+     */
     fun setAutoExpand(expand: Boolean) {
+        if (autoExpand == expand) return
+
         autoExpand = expand
+        expansionState = if (expand) {
+            ExpansionState.EXPANDED
+        } else {
+            ExpansionState.COLLAPSED
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setShowDivider(show: Boolean) {
@@ -172,6 +188,9 @@
             context = this@MeasurableListAdapter.context,
             attrs = this@MeasurableListAdapter.attributes
         )
+
+        // The auto-expand setting this card last followed; bind compares it with the adapter's.
+        private var followedAutoExpand = autoExpand
 
         init {
 
@@ -263,11 +282,25 @@
                 cardActionText.setVisibleOrGone(item?.measurableInformationList.hasAtLeast(0))
                 nestedAdapter.submitList(item?.measurableInformationList)
 
+                // Only a card that last followed the other setting takes the shared state here.
+                // Any other card keeps its own state, so a plain rebind never undoes a click.
+                if (followedAutoExpand != autoExpand) {
+                    followedAutoExpand = autoExpand
+                    bindExpansionState(binding)
+                }
+
                 if (item?.measurableInformationList.hasAtLeast(0)) {
-                    // Replaces the icon bindExpansionState set in init: if the nested adapter
-                    // reports isShowingAll, the toggle gets drawableLowerA0, the collapsed-state
-                    // icon, and otherwise drawableS, the expanded one.
-                    if (nestedAdapter.isShowingAll()) {
+                    // Replaces the icon bindExpansionState set. With auto-expand on, the icon
+                    // follows this card's own layout; otherwise it follows isShowingAll of the
+                    // nested adapter. The toggle gets drawableLowerA0 as the collapsed-state icon
+                    // and drawableS as the expanded one.
+                    val showCollapsedIcon = if (autoExpand) {
+                        !expandableLayout.isExpanded
+                    } else {
+                        nestedAdapter.isShowingAll()
+                    }
+
+                    if (showCollapsedIcon) {
                         cardActionText.dcaIconStart =
                             ContextUtils.loadDrawable(context, DrawableIds.drawableLowerA0)
                     } else {
